The emptiness checks in the HePu section building are hard to read. They use `size() > 0`, and the enterprise condition calls `getEnterprise()` twice inside one long null-guarded chain. Write them in the plain collection idiom so the rule "add a section only when it has entries" is obvious. Which sections appear must not change.

`handleData` builds the header sections and skips the latest-enterprise or enterprise section when its parsed list holds nothing. For the latest-enterprise block it writes `newRecruit.size() > 0`. For the enterprise block it packs everything into one condition. That condition checks the parsed object for null, calls `getEnterprise()` to test for null, and calls `getEnterprise()` again to test `size() > 0`. The local is also named `enterpriseMultiItemEntities` in the plural, although it holds one section object. That name hides the fact that the object parsed from the whole data is what gets added.

The clearer form uses `isEmpty()` for the emptiness tests. In the enterprise block I fetch the list once into a local and then test that local. A ternary on the parsed object keeps the null guard without repeating the getter. I type the local as `List<?>`. The existing code calls `size()` on the result, so it is almost certainly a `List`, and the wildcard avoids depending on its element type. I also considered pulling both blocks into a shared generic helper. The two blocks parse differently, though: one parses a list from the array string, the other parses a whole object from `data.toString()`. A helper would blur that difference, so I keep the blocks separate and only fix the idiom. I rename the local to the singular `enterpriseEntity` and rewrite the comment so it still states the rule.

The behaviour stays identical. Suppose `latest_enterprise` parses to an empty list. `size() > 0` was false and `isEmpty()` is true, so no `NewRecruitMultiItemEntity` is added in either version. Suppose `enterprise` is non-blank but Gson leaves the field unset. `getEnterprise()` returns null, the old chain stopped at the null check, and the new `enterprises != null` check stops at the same point, so nothing is added. If Gson returns null for the whole object, the ternary yields null and the section is skipped, as before. If the list has two entries, the section is added once in both versions.

Nothing outside these two blocks needs to change. A test should feed data with an empty `latest_enterprise` array and an `enterprise` array that is empty, then non-empty. It should assert that `list1` holds only the job heading in the first case and the enterprise section followed by the heading in the second.

@@ -75,7 +75,7 @@
             List<HePuNewRecruitEntity> newRecruit = listUtil.getList(gson, latestEnterprise, HePuNewRecruitEntity.class);
             // An empty parsed list adds no section, so the latest-enterprise block appears only
             // when it has entries.
-            if (newRecruit.size() > 0) {
+            if (!newRecruit.isEmpty()) {
                 list.add(new NewRecruitMultiItemEntity(newRecruit));
             }
         }
@@ -83,10 +83,11 @@
         // 中部分：企业
         if (!AppUtil.isEmptyNetworkInfo(data.optString("enterprise"))) {
             // The enterprise section is parsed from the whole data object, not only the enterprise
-            // array, and is kept only when its enterprise list is non-null and non-empty.
-            HePuEnterpriseMultiItemEntity enterpriseMultiItemEntities = gson.fromJson(data.toString(), HePuEnterpriseMultiItemEntity.class);
-            if (enterpriseMultiItemEntities != null && enterpriseMultiItemEntities.getEnterprise() != null && enterpriseMultiItemEntities.getEnterprise().size() > 0) {
-                list.add(enterpriseMultiItemEntities);
+            // array, and is kept only when it parsed and its enterprise list holds entries.
+            HePuEnterpriseMultiItemEntity enterpriseEntity = gson.fromJson(data.toString(), HePuEnterpriseMultiItemEntity.class);
+            List<?> enterprises = enterpriseEntity == null ? null : enterpriseEntity.getEnterprise();
+            if (enterprises != null && !enterprises.isEmpty()) {
+                list.add(enterpriseEntity);
             }
         }
 
